The foreign-country picker shows every country in one long, unsearchable list. Finding a country near the end means scrolling through all of them, which is slow on a phone, and this dialog is used on the login, registration and password-recovery screens. Users should be able to type part of a country name and see only the matching countries. Matching should ignore upper and lower case and accents, so "peru" finds "Perú". The host screens must keep receiving the index into the array they supplied, even when the list is filtered. The typed text should survive a rotation.

Today the dialog inflates `dialog_paises`, finds the `dialoglistPaises` ListView, and in `onActivityCreated` wraps the `PAISES` argument array in an `ArrayAdapter` using `simple_list_item_1`. When a row is tapped, `onItemClick` dismisses the dialog and passes the raw `position` to `onPaisExtranjeroDialogListClick`. The login, registration and password-recovery activities all open the dialog through `newInstance(this, paises)` and implement the listener. They probably turn the delivered position back into a country by indexing their own `paises` array, as the comment on `onItemClick` says they must.

The only way to reach a country is to scroll. Nothing lets the user narrow the list, and a full country list is long. That is the gap I want to close. The contract with the hosts matters just as much: whatever I add, the integer they receive has to stay an index into the array they passed in.

I can only change this class, not `dialog_paises`. So I build the search field in code. I create an `EditText` from the inflater's context and put it in a vertical `LinearLayout` above the inflated layout, then return that container from `onCreateView`. I considered adding the field to the ListView with `addHeaderView`, but that shifts every row position by one and scrolls the field out of sight. I also considered `setTextFilterEnabled`, but that relies on a hardware keyboard or a popup that touch users rarely find. A plain field on top is the clearest choice. The `requestFeature(Window.FEATURE_NO_TITLE)` call stays where it is, because the dialog's content is still set after `onCreateView` returns.

For the filtering itself I don't want to use `ArrayAdapter.getFilter()`. That filter runs asynchronously, and its result says nothing about which original index each visible row came from. I would have to look each name up again in the array, which fails quietly if two entries share a name. Instead, a private method rebuilds the adapter's contents synchronously. It walks the `PAISES` argument by index, keeps the entries whose normalised name contains the normalised query, and records each kept index in a `posicionesVisibles` list in the same order. Then `onItemClick` delivers `posicionesVisibles.get(position)` instead of `position`. The hosts need no change and the interface signature stays as it is.

Because the adapter's contents now change, it must be built over a mutable `ArrayList`. An adapter built directly from the array is backed by a fixed-size list, and `clear()` would throw. During the rebuild I turn off notify-on-change and call `notifyDataSetChanged()` once at the end, so the list redraws once per keystroke, not once per country. The adapter is kept in a field so the rebuild method can reach it.

The matching compares normalised forms. `Normalizer.normalize` with NFD splits accented letters into a base letter plus a combining mark. Stripping `\p{InCombiningDiacriticalMarks}` and lower-casing with `Locale.ROOT` gives a form where "Perú", "PERU" and "peru" are all "peru". `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. The query is trimmed first, so a stray space does not empty the list. An empty query shows every country in the original order, which is exactly what the dialog shows today.

Take the array {"Argentina", "Perú", "México"}. Today, with no field, tapping "Perú" delivers 1. With the new lines and an empty field, the rows and the indices are 0, 1, 2, and tapping "Perú" still delivers 1. If the user types "peru", the only visible row is "Perú" at position 0, `posicionesVisibles` holds [1], and tapping it delivers 1. The raw position would have delivered 0, so the host would have picked "Argentina". If the user types "XI", the normalised query "xi" matches only "mexico", so one row appears and tapping it delivers 2.

Rotation needs care. The programmatic `EditText` has no id, so Android will not save its text for me. I override `onSaveInstanceState` to store the field's text under a private key. In `onActivityCreated` I read that key back with a default of an empty string before attaching the `TextWatcher`. Then I run the filter once with the current text, so the restored query and the visible rows agree from the first frame. Attaching the watcher after the restore also keeps the restore from triggering a redundant rebuild. `onSaveInstanceState` checks that the field exists, because the fragment can be asked to save state when no view was ever created.

There are some edge cases. A query that matches nothing leaves the list empty. No tap can then happen, so `posicionesVisibles.get` is never called with a position it lacks. The rows and `posicionesVisibles` are always rebuilt together in one method on the main thread, so they cannot fall out of step. A missing `PAISES` argument still fails with an exception, just as building the adapter from a null array does today. I am not turning that into a silent empty dialog, because that would hide a caller's mistake.

The hint text is a Spanish literal, "Buscar país", in keeping with the rest of the app's wording. There is no string resource I can rely on for it without touching other files. The class comment changes to say that the list can be searched. The comment on `onItemClick` changes too: the host no longer has to worry that a filtered row's position differs from the array index, because this class translates it. The javadoc on `newInstance` stays true, since the rows are still built from the arguments.

A test should open the dialog with a small array that contains accented names. It should type a query that leaves a single row away from index 0, click that row, and assert that the listener receives the original index. A second case should check that an empty query shows every entry in the original order. A third should recreate the fragment after typing and check that the field text and the filtered rows are both restored. The existing test that iterates over the dialog classes needs no change.

The other callbacks, `onStart`, `onStop` and `onAttach`, keep their current behaviour. The listener is still attached in `onAttach`, and the dismiss-then-notify order in `onItemClick` stays the same.

@@ -2,20 +2,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.enterprise.sapientia_movil.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows a list of country names in a dialog and reports the tapped index to the host activity.
+ * Shows a searchable list of country names in a dialog and reports the index of the tapped
+ * country, within the paises given to newInstance, to the host activity.
  */
 public class PaisExtranjeroDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener{
 
@@ -23,6 +33,12 @@
     private ListView mylist;
     // Use this instance of the interface to deliver action events
     private PaisExtranjeroDialogListener mListener;
+
+    private static final String STATE_FILTRO = "FILTRO_PAISES";
+    private EditText filtro;
+    private ArrayAdapter<String> adapter;
+    // Index in the PAISES argument of every row currently shown, in row order
+    private final List<Integer> posicionesVisibles = new ArrayList<Integer>();
 
 
     public PaisExtranjeroDialogFragment() {
@@ -67,30 +83,91 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_paises, container, false);
         mylist = rootView.findViewById(R.id.dialoglistPaises);
+        // Search field shown above the list so the user can narrow down the paises
+        filtro = new EditText(inflater.getContext());
+        filtro.setSingleLine(true);
+        filtro.setHint("Buscar país");
+        LinearLayout contenedor = new LinearLayout(inflater.getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(filtro, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The title feature must be requested before the dialog's content is added, which is why
         // it is done here during view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return rootView;
+        return contenedor;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray("PAISES") );
+        // Backed by a mutable list so the rows can be replaced while filtering
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            filtro.setText(savedInstanceState.getString(STATE_FILTRO, ""));
+        }
+        filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro(s.toString());
+            }
+        });
+        aplicarFiltro(filtro.getText().toString());
     }
 
     /**
-     * Only the position is delivered, so the host must map it back into the same array it passed
-     * to newInstance.
+     * Only an index is delivered, so the host must map it back into the same array it passed
+     * to newInstance. The tapped row is translated back to that index first, because the list
+     * may be filtered.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Dismisses before calling the listener, so the host's handler runs with the dialog
         // already closing.
         dismiss();
-        mListener.onPaisExtranjeroDialogListClick(position);
+        mListener.onPaisExtranjeroDialogListClick(posicionesVisibles.get(position));
+    }
+
+    /**
+     * Shows only the paises whose name contains the typed text, ignoring case and accents, and
+     * remembers the original index of every row shown.
+     */
+    private void aplicarFiltro(String texto) {
+        String[] paises = getArguments().getStringArray("PAISES");
+        String buscado = normalizar(texto.trim());
+        posicionesVisibles.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < paises.length; i++) {
+            if (buscado.isEmpty() || normalizar(paises[i]).contains(buscado)) {
+                posicionesVisibles.add(i);
+                adapter.add(paises[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtro != null) {
+            outState.putString(STATE_FILTRO, filtro.getText().toString());
+        }
     }
 
     @Override
